The ad tests only cover the clean cases: every image of an ad either loads or fails, each handle is removed once, and the server URL tests treat metadata as either fully present or absent. Nothing checks what happens when input is partly wrong. That includes an icon ad with one broken image among good ones, icon banner and popup ads whose images all fail, a handle removed twice, a second remove-all, a malformed ad list, and metadata that lacks the server URL entry. These are the inputs a real app will hit, so the expected behaviour should be pinned down.

Today `adWithoutValidImageShowsNothing` shows a banner and an icon ad whose images all answer 404 and checks that the content view keeps its child count. The other two types are left out. An icon banner whose images all fail is never shown, and neither is a popup whose image fails. The popup case matters most, because a popup adds no root to the content view. A child count therefore cannot detect it. The only observable sign is the dialog, so I check that `ShadowDialog.getLatestDialog()` is still null after the failed popup. Robolectric probably resets the shadow dialog state between tests, and this test shows no popup before that point, so null means no dialog was opened at all.

The header comment speaks of "ads whose images fail" in the sense of the whole ad. The file says nothing about an ad where only some images fail. If the SDK drops just the failing images, an icon ad with "icon.png", "missing.png", "icon.png" should stack two views. An icon banner with the same three names should lay out one pass of two icons. Two icons take 2 × (57 + 5) = 124 px, which fits the 320 px screen, so no repetition is expected. The row should then hold exactly 2 children, not 3 and not a repeated count. This pins down two things at once. A failing image must not leave an empty slot, and it must not push the ad into the repetition branch that `iconBannerRepeatsAPassThatDoesNotFit` covers. I put this in its own test, because its expectation is the opposite of "shows nothing", and a separate test keeps each name truthful.

The removal test checks that the unknown handle -1 is ignored and that removing the banner handle leaves before + 1 roots. A handle that was valid once and is then removed a second time is a different case from -1. The list probably still has to look it up, and a sloppy lookup could remove the wrong entry or throw. So right after the first removal I remove `banner` again, idle the main looper, and expect the count still to be before + 1. The icon root must survive that second call.

In the same way, `removeAdAll` is only ever called with ads present. A second call with nothing left is the natural next check. After the first call the test asserts `before` roots and a dismissed popup. I call `removeAdAll` again, idle, and expect `before` again. These two additions sit a few lines apart in the same flow, so they belong together. They go before the part where the app's `setContentView` detaches the roots, which stays as it is.

For parsing, the comment says that an entry without image_url makes the whole parse return null, but the only check uses a list that holds just that bad entry. The rule "the whole parse" is really about a list where a valid entry sits beside an invalid one. I assert null for `[{"id":1,"image_url":"abc"},{"id":2}]`. That way a parser that skips bad entries, instead of rejecting the list, would fail. Input that is not JSON at all is the other obvious invalid case. I expect the same null for the text "not json" and for a truncated array. The parser probably catches the JSON exception and returns null rather than letting it escape into the ad loading path. If it does not, this test shows it.

For the server URL, the present lines cover metadata set to the stand-in URL, metadata set to null, and the debuggable flag cleared. The case in between is missing: an app that has a metadata bundle but no `DEV_OMOTENASHI_SDK_SERVER_URL` entry in it. That is the common state of a real debuggable app with other metadata. It should fall back to the stg host just like null metadata. I take the URL produced with null metadata and keep its prefix up to and including the '?'. Then I put an empty `Bundle` into `mAppInfo.metaData` and expect `getServerUrl("")` to start with that same prefix. Comparing prefixes rather than whole strings avoids depending on whatever the query carries. Deriving the prefix from the previous call, instead of spelling the host out again, keeps the stg host written in one place in the test.

After that case, the test still restores the saved metadata and clears the flag, so the production-host assertion runs under the same conditions as before. Swapping in the empty bundle first does not matter, because the saved `metaData` reference is what gets restored.

I considered a test for showing a show id the stand-in server never registered. That depends on how `StandInServer` answers unknown ids, which is probably not something the file can rely on. I leave it out rather than guess.

The comments that my checks make stale need mending. The comment in the failing-image test says "Both ads' images", which is no longer true with four ads. The server URL comment should mention metadata that lacks the URL. The file header should list the partial image failures, the repeated removal and the malformed lists. No existing assertion is dropped or loosened. Every new call uses only what the file already calls: `show`, `lastRoot`, `ShadowDialog`, `AdViewPromiseList.getInstance()`, `AdInfo.buildFromJsonString` and `Omotenashi.getServerUrl`. So no new import is needed.

@@ -3,8 +3,9 @@
  * debuggable flag and a metadata server URL before initialize. show registers ads with addShow
  * under a new show id, shows them, waits on AdViewPromise.LOADER and idles the main looper so the
  * ad is on screen when it returns. Tests then read the roots added to the activity's content view
- * or the popup dialog: sizes and gravity per type, icon banner repetition, ads whose images fail,
- * taps, removal by handle and all, AdInfo parsing and the choice of server URL.
+ * or the popup dialog: sizes and gravity per type, icon banner repetition, ads whose images fail
+ * wholly or in part, taps, removal by handle and all including handles already removed, AdInfo
+ * parsing of malformed lists and the choice of server URL, also when the metadata lacks it.
  */
 package jp.zenvanex.omotenashi.ad;
 
@@ -131,10 +132,24 @@
     @Test
     public void adWithoutValidImageShowsNothing() throws Exception {
         final int before = mContent.getChildCount();
-        // Both ads' images answer 404, so neither adds a root.
+        // Every ad's images answer 404, so none adds a root.
         show("banner", "top", "missing.png");
         show("icon", "top_left", "missing.png", "missing.png");
+        show("icon_banner", "bottom", "missing.png", "missing.png", "missing.png");
         assertEquals(before, mContent.getChildCount());
+        // A popup adds no root either way, so its failure shows as no dialog being opened at all.
+        show("popup", "", "missing.png");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void iconAdsSkipOnlyTheImagesThatFail() throws Exception {
+        // The middle image answers 404, so the icon ad stacks only the other two.
+        show("icon", "top_left", "icon.png", "missing.png", "icon.png");
+        assertEquals(2, ((ViewGroup) lastRoot().getChildAt(0)).getChildCount());
+        // two × (57 + 5) px fits the 320 px screen: one pass of the two valid icons, not repeated
+        show("icon_banner", "bottom", "icon.png", "missing.png", "icon.png");
+        assertEquals(2, ((ViewGroup) ((ViewGroup) lastRoot().getChildAt(0)).getChildAt(0)).getChildCount());
     }
 
     private Intent nextBrowserIntent() {
@@ -175,11 +190,19 @@
         AdViewPromiseList.getInstance().removeAd(banner);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, mContent.getChildCount());
+        // Removing the same handle again is ignored as well and takes the icon root with it.
+        AdViewPromiseList.getInstance().removeAd(banner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, mContent.getChildCount());
         // removeAdAll also dismisses the popup dialog.
         AdViewPromiseList.getInstance().removeAdAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, mContent.getChildCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second removeAdAll with nothing left to remove changes nothing.
+        AdViewPromiseList.getInstance().removeAdAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, mContent.getChildCount());
 
         // ads whose roots the app's setContentView has detached are still removed
         show("banner", "top", "banner.png");
@@ -204,14 +227,23 @@
         assertTrue(info[0].isUrlOmotenashi());
         assertFalse(info[1].isUrlOmotenashi());
         assertNull(AdInfo.buildFromJsonString("[{\"id\":1}]", "icon"));
-
-        // Debuggable with metadata uses the metadata URL. Without metadata the stg host is used.
+        // A valid entry does not save a list that also holds one without image_url, and input
+        // that is not a JSON array at all is rejected the same way.
+        assertNull(AdInfo.buildFromJsonString("[{\"id\":1,\"image_url\":\"abc\"},{\"id\":2}]", "icon"));
+        assertNull(AdInfo.buildFromJsonString("not json", "icon"));
+        assertNull(AdInfo.buildFromJsonString("[{\"id\":1,", "icon"));
+
+        // Debuggable with metadata uses the metadata URL. Without metadata, or with metadata that
+        // lacks the URL, the stg host is used.
         // When not debuggable, the production host is used even though the metadata is restored,
         // so the flag gates the metadata URL.
         assertTrue(Omotenashi.getServerUrl("").startsWith(mStandIn.url() + "/api/v1?"));
         final Bundle metaData = mAppInfo.metaData;
         mAppInfo.metaData = null;
-        assertTrue(Omotenashi.getServerUrl("").startsWith("http://stg.ad-server.example/api/v1?"));
+        final String stgUrl = Omotenashi.getServerUrl("");
+        assertTrue(stgUrl.startsWith("http://stg.ad-server.example/api/v1?"));
+        mAppInfo.metaData = new Bundle();
+        assertTrue(Omotenashi.getServerUrl("").startsWith(stgUrl.substring(0, stgUrl.indexOf('?') + 1)));
         mAppInfo.metaData = metaData;
         mAppInfo.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(Omotenashi.getServerUrl("").startsWith("http://ad-server.example/api/v1?"));
